The shop-the-look screen gives no diagnostic output. When the product list comes back null it quietly shows nothing. Login events are either acted on or dropped without any trace. Logcat should show what was rendered and which login actions did or did not trigger a reload.

Today renderProductView replaces a null list with an empty ArrayList and passes it to the adapter. That is safe, but nothing tells a developer whether "no items" came from a real empty look or a null from the presenter. The onEvent handler has the same gap. Four LoginAction values call mPresenter.reloadProductList(true). Every other value falls out of the switch with no default branch and leaves no trace. If a new login flow should refresh prices but is not in that list, nothing shows it.

I will use android.util.Log with a class-level TAG built from the class's simple name. It is part of the platform, needs only one import, and matches what this layer can reasonably depend on. I am keeping the logging in the fragment rather than the presenter because the fragment is where the null substitution happens and where the bus event is received. The presenter never sees the ignored actions. I am not changing any behaviour: the null fallback, the four reload cases and the call order stay exactly as they are. The new default branch only logs and breaks.

In renderProductView, a null list gets a warning, and every render gets a debug line with the final count, since that count is what the adapter receives. In onEvent, the reload path logs the action before calling reloadProductList, and the default branch logs that the action was ignored. A null action would still throw in the switch as it does now. The comment above the switch is updated to say that ignored actions are logged.

Take two examples. For renderProductView(null), the adapter gets an empty list as before, and logcat now shows the warning followed by "Rendering 0 products". For onEvent(LOGIN_TO_VIEW_PRICE), the list reloads as before, now preceded by "Reloading product list after login action LOGIN_TO_VIEW_PRICE". Any other action still changes nothing but now logs "Ignoring login action" with its name. A test can check that the reload is still called only for those four values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -37,6 +38,8 @@
 
 public class ShopLookFragment extends BaseFragment implements ShopLookView
 , ShopLookAdapter.Callback {
+
+    private static final String TAG = ShopLookFragment.class.getSimpleName();
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -119,10 +122,13 @@
 
     @Override
     public void renderProductView(List<ProductBaseModel> productModels) {
-        // A null list is replaced with an empty one, so the adapter shows no items.
+        // A null list is replaced with an empty one, so the adapter shows no items. The
+        // substitution is logged as a warning so it can be told apart from an empty look.
         if (productModels == null) {
+            Log.w(TAG, "renderProductView received a null product list, showing no items");
             productModels = new ArrayList<>();
         }
+        Log.d(TAG, "Rendering " + productModels.size() + " products");
         mAdapter.notifyDataSetChanged(productModels);
     }
 
@@ -145,13 +151,18 @@
 
     @Subscribe
     public void onEvent(JmCommon.User.LoginAction action) {
-        // These four login actions all reload the product list. Any other login action is ignored.
+        // These four login actions all reload the product list. Any other login action is ignored
+        // and only logged, so a missing reload can be traced.
         switch (action) {
             case LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL:
             case LOGIN_TO_OPEN_MAGENTO_WISHLIST:
             case LOGIN_TO_VIEW_PRICE:
             case LOGIN_TO_WRITE_REVIEW:
+                Log.d(TAG, "Reloading product list after login action " + action);
                 mPresenter.reloadProductList(true);
+                break;
+            default:
+                Log.d(TAG, "Ignoring login action " + action);
                 break;
         }
     }
